The mob-scan overlay and its scan state each repeat the same steps in several places. The reset for "no target" and the reset for "new target" list the same state fields separately. Completion is written out separately for the journal shortcut and for a returned result. The scan bar and the analyzed message each rebuild the same panel: position, height, background and outline. A future change to the state or to the panel position can easily reach one copy and miss the other. Each of these steps should live in one place, with nothing changing for the player or the server.

Scan state is reset in two places today. When the crosshair finds a different target, `updateAutomaticScan` assigns `focusedEntityId`, `focusedEntityName` and `focusedEntityTypeId`. It then sets `scanTicks` to 0, `scanRequested` to false, `completedFocusedEntityId` to -1 and `analyzedMessageTicks` to 0. `resetScan` does exactly the same, except the focus is set to -1 and empty strings. A field added to the scan later would have to be cleared in both blocks. If one of them is missed, either a stale message survives looking away or a new target inherits a half-finished scan.

Completion is also written twice. The journal shortcut in `updateAutomaticScan` sets `scanRequested` to false and `completedFocusedEntityId` to `focusedEntityId`. The result handler sets `scanRequested` to false and `completedFocusedEntityId` to `payload.entityId()`. The handler returns early unless `payload.entityId()` equals `focusedEntityId`, so at that point both write the same value. They are one operation written two ways.

The overlay repeats itself the most. Both `renderScanBar` and `renderAnalyzedMessage` compute `x` as the width centered in the scaled GUI and `y` as `guiHeight() - 76`. Both use a height of 18, fill the background with `0xCC101418`, draw the outline, and draw a centered label at `x + width / 2, y + 5`. Only the width, the outline color, the label color and the progress fill differ. The comment about 76 pixels above the bottom sits only in the scan bar, so nothing ties the message panel to the same position.

For the state, I want one method that switches focus and clears the progress fields, taking the id, name and type id. `resetScan` calls it with -1 and two empty strings. The new-target branch looks up the registry key and calls it with the entity's id, display name and type id string, or "" when the key is null. The original branch assigned `focusedEntityId` before reading the display name, but the name lookup does not depend on that field, so computing the arguments first is safe. `resetScan` keeps its name and its one call site, so nothing outside needs to change.

Completion gets a second small method that clears `scanRequested` and marks `focusedEntityId` complete. The handler calls it after its guard, and the journal branch calls it after setting `scanTicks` to 0. I considered folding the journal branch into the focus-switch method and then overwriting `completedFocusedEntityId`, but that method also zeroes `analyzedMessageTicks`. The journal branch never touches that field today. Keeping the two methods separate avoids any reasoning about whether that extra write is harmless.

For the panel, I pull the height, the bottom offset and the background color into constants next to the tick constants. Three helpers then do the shared drawing. The first returns the panel top. The second draws background and outline centered at that top and returns the left edge. The third draws a centered label at the top plus 5. The scan bar keeps its own width of 144, its outline color, its progress fill and its white label. The message keeps its width of 96, its green outline and its label color `0xFF9EE493`.

Another option is a single panel method that also takes a fill width and a label. The message would then pass a zero fill, which means either a degenerate `fill` call or a new branch that skips it. Neither is cleaner than letting the scan bar draw its fill between the panel and the label, so I keep the fill in the scan bar.

Draw order matters for layering. Today the scan bar draws background, outline, progress fill and then label. With the helpers it draws the panel, then `graphics.fill` for the progress, then the label, which is the same order. The message draws panel then label, as before. `Font` is no longer named as a type anywhere, because the label helper passes `Minecraft.getInstance().font` directly. Its import goes, so no import is left unused.

A worked case confirms the geometry. Take a scaled GUI 480 wide and 270 tall, with `scanTicks` at 18 and no request sent. Today the scan bar has `x` = (480 - 144) / 2 = 168 and `y` = 270 - 76 = 194. The progress is 0.4, so the fill width is round(140 * 0.4) = 56 and the fill spans 170 to 226 horizontally and 196 to 210 vertically. The label is centered at 240, 199. With the helpers, the panel top is 270 - 76 = 194 and the left edge is 168. The fill still uses `y + PANEL_HEIGHT - 2` = 210, and the label is centered at 168 + 72 = 240, 194 + 5 = 199. Every coordinate matches.

The message case also holds. With the same GUI, the message panel today sits at `x` = (480 - 96) / 2 = 192, `y` = 194, and its label is centered at 240, 199. The new code computes the same edge from the same width and draws the label at 192 + 48 = 240 and 194 + 5 = 199.

State edge cases need a check. With no target, `resetScan` runs every tick and keeps writing the same -1 and empty values, as before. A result for an entity that is no longer focused still only reaches the journal, because the guard in the handler is untouched. A result for the focused entity completes it, stores the message key and starts `ANALYZED_MESSAGE_TICKS` exactly as before. Looking at a mob whose type is already in the journal still zeroes `scanTicks` and marks it complete without a request. Its `analyzedMessageTicks` is left as it was.

Nothing a caller relies on changes. `registerModBus`, the public handlers and `openJournalScreen` keep their signatures. The registered layer id and the payloads sent are unchanged. A test should pin the state transitions: a new target clears all four progress fields, losing the target clears focus as well, and a matching result marks the current target complete. It should also check that the scan bar and the message still draw at the same coordinates and in the same order for a fixed GUI size.

@@ -18,7 +18,6 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -51,6 +50,15 @@
 	 * Ticks the analyzed message stays visible after a matching result arrives.
 	 */
 	private static final int ANALYZED_MESSAGE_TICKS = 35;
+	/**
+	 * Height of the overlay panel shared by the scan bar and the analyzed message.
+	 */
+	private static final int PANEL_HEIGHT = 18;
+	/**
+	 * Distance from the bottom of the scaled GUI to the top of the overlay panel.
+	 */
+	private static final int PANEL_BOTTOM_OFFSET = 76;
+	private static final int PANEL_BACKGROUND_COLOR = 0xCC101418;
 	private static final KeyMapping OPEN_JOURNAL_KEY = new KeyMapping(
 		"key.loot_lens.open_journal",
 		KeyConflictContext.IN_GAME,
@@ -112,8 +120,7 @@
 			return;
 		}
 
-		scanRequested = false;
-		completedFocusedEntityId = payload.entityId();
+		markFocusedComplete();
 		analyzedMessageKey = payload.messageKey();
 		analyzedMessageTicks = ANALYZED_MESSAGE_TICKS;
 	}
@@ -142,21 +149,18 @@
 		// A new target starts from zero and drops any pending request, completion or message left
 		// by the previous one.
 		if (target.getId() != focusedEntityId) {
-			focusedEntityId = target.getId();
-			focusedEntityName = target.getDisplayName().getString();
 			Identifier entityTypeId = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
-			focusedEntityTypeId = entityTypeId == null ? "" : entityTypeId.toString();
-			scanTicks = 0;
-			scanRequested = false;
-			completedFocusedEntityId = -1;
-			analyzedMessageTicks = 0;
+			setFocus(
+				target.getId(),
+				target.getDisplayName().getString(),
+				entityTypeId == null ? "" : entityTypeId.toString()
+			);
 		}
 
 		// Entity types already in the journal count as scanned without a new request.
 		if (completedFocusedEntityId != focusedEntityId && LootLensJournal.hasEntry(focusedEntityTypeId)) {
 			scanTicks = 0;
-			scanRequested = false;
-			completedFocusedEntityId = focusedEntityId;
+			markFocusedComplete();
 			return;
 		}
 
@@ -192,9 +196,17 @@
 	}
 
 	private static void resetScan() {
-		focusedEntityId = -1;
-		focusedEntityName = "";
-		focusedEntityTypeId = "";
+		setFocus(-1, "", "");
+	}
+
+	/**
+	 * Switches the focus and clears the timer, any pending request, completion and message, so the
+	 * focused target starts from zero.
+	 */
+	private static void setFocus(int entityId, String entityName, String entityTypeId) {
+		focusedEntityId = entityId;
+		focusedEntityName = entityName;
+		focusedEntityTypeId = entityTypeId;
 		scanTicks = 0;
 		scanRequested = false;
 		completedFocusedEntityId = -1;
@@ -202,6 +214,14 @@
 	}
 
 	/**
+	 * Marks the focused target as scanned and ends any pending request for it.
+	 */
+	private static void markFocusedComplete() {
+		scanRequested = false;
+		completedFocusedEntityId = focusedEntityId;
+	}
+
+	/**
 	 * The message takes priority over the bar; the bar shows only for a focused target whose scan
 	 * is not complete.
 	 */
@@ -220,36 +240,49 @@
 
 	private static void renderScanBar(GuiGraphics graphics) {
 		int width = 144;
-		int height = 18;
-		int x = (graphics.guiWidth() - width) / 2;
-		// Centered horizontally, 76 pixels above the bottom of the scaled GUI.
-		int y = graphics.guiHeight() - 76;
 		// While waiting the bar is full; otherwise 18 of 45 ticks gives 0.4, and the fill is
 		// round(140 * 0.4) = 56 pixels, 140 being the width inside the 2-pixel inset on each side.
 		float progress = scanRequested ? 1.0f : scanTicks / (float) SCAN_DURATION_TICKS;
 		int fillWidth = Math.round((width - 4) * progress);
-		Font font = Minecraft.getInstance().font;
 		Component label = scanRequested
 			? Component.translatable("loot_lens.overlay.waiting")
 			: Component.translatable("loot_lens.overlay.analyzing", focusedEntityName);
 
-		graphics.fill(x, y, x + width, y + height, 0xCC101418);
-		graphics.renderOutline(x, y, width, height, 0xAA73D2FF);
-		graphics.fill(x + 2, y + 2, x + 2 + fillWidth, y + height - 2, 0xAA34D399);
-		graphics.drawCenteredString(font, label, x + width / 2, y + 5, 0xFFFFFFFF);
+		int x = drawPanel(graphics, width, 0xAA73D2FF);
+		int y = panelTop(graphics);
+		graphics.fill(x + 2, y + 2, x + 2 + fillWidth, y + PANEL_HEIGHT - 2, 0xAA34D399);
+		drawPanelLabel(graphics, label, x, width, 0xFFFFFFFF);
 	}
 
 	private static void renderAnalyzedMessage(GuiGraphics graphics) {
-		Font font = Minecraft.getInstance().font;
 		int width = 96;
-		int height = 18;
-		int x = (graphics.guiWidth() - width) / 2;
-		int y = graphics.guiHeight() - 76;
-		graphics.fill(x, y, x + width, y + height, 0xCC101418);
-		graphics.renderOutline(x, y, width, height, 0xAA34D399);
+		int x = drawPanel(graphics, width, 0xAA34D399);
 		// The result's own message, when it has one, replaces the analyzed message.
 		String messageKey = analyzedMessageKey.isEmpty() ? "loot_lens.overlay.analyzed" : analyzedMessageKey;
-		graphics.drawCenteredString(font, Component.translatable(messageKey), x + width / 2, y + 5, 0xFF9EE493);
+		drawPanelLabel(graphics, Component.translatable(messageKey), x, width, 0xFF9EE493);
+	}
+
+	/**
+	 * Top edge of the overlay panel, PANEL_BOTTOM_OFFSET pixels above the bottom of the scaled GUI.
+	 */
+	private static int panelTop(GuiGraphics graphics) {
+		return graphics.guiHeight() - PANEL_BOTTOM_OFFSET;
+	}
+
+	/**
+	 * Draws the panel background and outline, centered horizontally at panelTop, and returns its
+	 * left edge.
+	 */
+	private static int drawPanel(GuiGraphics graphics, int width, int outlineColor) {
+		int x = (graphics.guiWidth() - width) / 2;
+		int y = panelTop(graphics);
+		graphics.fill(x, y, x + width, y + PANEL_HEIGHT, PANEL_BACKGROUND_COLOR);
+		graphics.renderOutline(x, y, width, PANEL_HEIGHT, outlineColor);
+		return x;
+	}
+
+	private static void drawPanelLabel(GuiGraphics graphics, Component label, int x, int width, int color) {
+		graphics.drawCenteredString(Minecraft.getInstance().font, label, x + width / 2, panelTop(graphics) + 5, color);
 	}
 
 	private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
